If registration or the automatic login that follows it throws, the screen is left in a bad state. A failed register request leaves the "正在注册..." dialog up for good, and it cannot be dismissed. A failure during auto-login can bring the app down. Both failures should end like ordinary ones: close the wait dialog and tell the user, as the plain login path already does.

The login button's pool task wraps its whole body in try/catch. On an exception it posts -99, so LoginHandler always runs and closes the dialog. The register path has no such guard. In exeRegister the pool task obtains a message, calls as.register(vo, getApplication()) and only then sends the message to registerHandler. If register throws (a network error, a parse failure, anything unchecked), the message is never sent. Because the task goes through ExecutorService.submit, the exception is caught silently inside the Future. RegisterHandler never runs, and progressDialogForRegister, which is built with setCancelable(false) and setCanceledOnTouchOutside(false), stays on screen. The user is stuck behind a dialog that neither back nor a touch can close.

autoLogin has a related weakness. Its doInBackground calls as.doLogin directly with no guard. An exception thrown there is rethrown by AsyncTask on its worker thread, which typically crashes the process. That is worse than a stuck dialog. onPostExecute already has a branch for a null result that shows "登录出错，请稍后再试" and finishes the screen, but nothing ever produces null today. That branch is the natural place for an exception to land.

For the register task I mirror the login path rather than inventing a new signal. The call goes inside try, and the catch sets msg.what to -99 and prints the stack trace. The send moves after the try/catch so it happens on both paths. RegisterHandler already treats every nonzero code as failure: it dismisses the dialog and calls Waiter.alertErrorMessage with AccountService.errorMessage, exactly as LoginHandler does for -99. Unlike the login catch block, I don't dismiss the dialog from the pool thread. The handler does that on the UI thread, which is cleaner and avoids dismissing twice. For autoLogin, doInBackground catches Exception and returns null, so the existing null branch handles it and no new UI text is needed. The doc comment on exeRegister says the task posts the register code as msg.what, and that is no longer the whole story, so it gets a sentence about -99. The comment above the AsyncTask gets a note on the null result.

Two examples. Suppose register throws an IOException wrapped as a runtime exception. Today no message is sent, and the register dialog never closes. With the guard, msg.what is -99, RegisterHandler dismisses the dialog and shows the error alert, and autoLogin is not started because the code is not 0. Now suppose registration returns 0 and doLogin then throws. Today the AsyncTask fails and the app likely crashes, with the login dialog still showing. With the guard, doInBackground returns null. onPostExecute dismisses the dialog, shows the toast and finishes the activity, as its comment already describes.

Successful calls are unchanged: register still posts its own code and doLogin's code is still returned as is. A test should stub AccountService to throw from register and check that the register dialog is dismissed and the alert appears. It should also stub doLogin to throw and check for the toast and that the activity finishes, with no crash.

@@ -297,7 +297,8 @@
 	}
 	/**
 	 * Stores the credentials before submitting, so they are in place when RegisterHandler gets a 0
-	 * result. The task posts the register code as msg.what.
+	 * result. The task posts the register code as msg.what, or -99 if the request throws, so that
+	 * RegisterHandler always closes the register dialog.
 	 */
 	private void exeRegister(String email ,String key){
 		progressDialogForRegister.show();
@@ -309,10 +310,17 @@
 		exeService.submit(new Thread(){
 			public void run(){
 				Message msg = registerHandler.obtainMessage();
-                AccountService as = AccountService.getInstance();
-                int result = as.register(vo,getApplication() );
-                msg.what =result;
-                registerHandler.sendMessage(msg);
+				try{
+					AccountService as = AccountService.getInstance();
+					int result = as.register(vo,getApplication() );
+					msg.what =result;
+				}catch(Exception e){
+					// -99 marks an exception, as on the login path. RegisterHandler dismisses the
+					// dialog and shows AccountService.errorMessage like for any nonzero code.
+					msg.what = -99;
+					e.printStackTrace();
+				}
+				registerHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -324,16 +332,22 @@
 			dialog.show();
 		}
 		// Runs on an AsyncTask rather than the pool. doLogin sends the request and parses the
-		// reply in one call, then returns its code.
+		// reply in one call, then returns its code. An exception is turned into a null result so
+		// that onPostExecute reports it instead of the task failing.
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				AccountService as = AccountService.getInstance();
-				LoginVO loginVO=new LoginVO();
-				loginVO.userName=email;
-				loginVO.key=key;
-				return as.doLogin(loginVO, LoginActivity.this, getApplication());
+				try{
+					AccountService as = AccountService.getInstance();
+					LoginVO loginVO=new LoginVO();
+					loginVO.userName=email;
+					loginVO.key=key;
+					return as.doLogin(loginVO, LoginActivity.this, getApplication());
+				}catch(Exception e){
+					e.printStackTrace();
+					return null;
+				}
 			}
 			protected void onPostExecute(Integer result) {
 				if(dialog!=null&&LoginActivity.this!=null&&!LoginActivity.this.isFinishing()){
